The download handler for statements is hard to follow. The whole download path sits inline inside an anonymous listener nested in the browser setup method. That includes the toast, the Content-Disposition filename parsing and building and queueing the DownloadManager request. The filename parsing uses an empty-array fallback, a redundant length check and an index loop with a manual break. The "Statement.pdf" fallback is a bare literal.

The download path should read as a short decision: which URLs are downloaded, what they are named, and how they are queued. Filenames, headers, destination and notifications must stay exactly as they are today.

Today `prepBrowser` ends with an anonymous `DownloadListener` whose `onDownloadStart` does everything in one body, four levels of braces deep. It checks the URL, shows a toast and starts with `fileName = "Statement.pdf"`. It then splits `contentDisposition` on ";" into `sq`, falling back to `new String[0]` when the header is null. Under a redundant `if(sq.length>0)` it walks the parts with `for(int cnt=0;cnt<=sq.length-1;cnt++)`, takes the first part containing "filename=", cleans it and breaks. Only after that does it build and enqueue the request. The interesting decisions get lost among the plumbing, and the parsing idiom is the kind of index arithmetic a reader has to check twice. The `<= length-1` bound and the guard that only protects an empty loop are both noise.

I want to split this along the lines it already has. The listener keeps only the decision: the same `url!=null && (url.endsWith("pdf") || url.toLowerCase().contains("downloadstatement.aspx"))` test, followed by one call. A private `enqueueDownload(url, userAgent, fileName, mimetype)` method directly after `prepBrowser` shows the toast and builds the request. A private static `fileNameFromDisposition(contentDisposition)` near the end of the class returns the name. The "Statement.pdf" literal becomes a named constant `DEFAULT_DOWNLOAD_NAME` beside the other fields, so the fallback has one home and a descriptive name.

The parser itself uses the idioms the old loop was circling around. If the header is null, it returns the default at once. Otherwise it iterates `contentDisposition.split(";")` with an enhanced for loop and returns the cleaned part as soon as one contains "filename=". If the loop finishes without a match, it returns the default. The early return replaces both the `break` and the mutable `fileName` local. The null check replaces the empty-array fallback, so the length guard has nothing left to do.

I keep the anonymous `DownloadListener` rather than switching to a lambda or method reference. The file already registers its page client as an anonymous `ExtendedWebView` subclass, and the listener now shrinks to a few lines, so the anonymous class costs little. I also consider the platform's `URLUtil.guessFileName`. I reject it because it would change the names users find in their Downloads folder: it falls back to a name derived from the URL rather than "Statement.pdf", and it does not turn '/' into '-'. The point here is readability, not new naming rules.

Behaviour has to stay identical, so I check the inputs. With `attachment; filename="a/b.pdf"`, the old code splits into "attachment" and ` filename="a/b.pdf"`. The second part matches, and after dropping "filename=", the quotes and the spaces, then replacing '/', it yields "a-b.pdf". The new parser walks the same parts in the same order and applies the same chain of `replace`, `trim` and `replace`, so it also returns "a-b.pdf". With a null header, the old code gets an empty array, skips the loop and keeps "Statement.pdf". The new code returns `DEFAULT_DOWNLOAD_NAME`, which is "Statement.pdf".

A header such as "inline" splits into a single element without "filename=". Both versions end at the default. An empty string splits into one empty element, and again both fall through to the default. A header carrying only `filename*=UTF-8''x.pdf` does not contain the substring "filename=", because the asterisk sits between the two, so both versions ignore it and use the default. I am not changing that; it is just worth knowing while looking at this code.

In `enqueueDownload` the request is built exactly as before. It keeps the same description text, `setTitle(fileName)`, the "cookie" header from `CookieManager.getInstance().getCookie(url)` and the "User-Agent" header. It also keeps media scanning, `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`, `setVisibleInDownloadsUi(true)` and the mime type. `getContext()` inside the old anonymous class already resolved to the fragment's `getContext()`, and inside the new instance method it resolves to the same call, for both the toast and the `DownloadManager` lookup. The toast text is unchanged.

One ordering detail moves. The old body showed the toast before parsing the filename. Now the filename is computed as the argument to `enqueueDownload`, before the toast appears. The parsing touches nothing outside its own strings, so nobody can observe the difference. The unsupported-URL path still does nothing at all: no toast and no request.

The two comments that lived inside the old body move with their code. The note about the "a/b.pdf" example becomes the doc comment of `fileNameFromDisposition`, and the cookie and destination comments stay beside those calls in `enqueueDownload`. The destination comment now says the file is saved "under fileName" rather than "under the name derived above", since the derivation no longer sits above it. The remark at the top of the class, that `prepBrowser` wires the page client and download listener, is still true. Callers only construct the fragment and use `prepFields` and `navigate`, and none of those change.

A test should pin the filename rules, since they are the part most tempting to "improve" later. The cases are a quoted name with a slash giving "a-b.pdf", a null header, "inline" and an empty header all giving "Statement.pdf", and a header with several parameters where the filename is not the first part. The test base probably already drives the fragment through the activity. Reaching the parser would therefore go either through the registered download listener with a shadowed `DownloadManager`, checking the request title, or by calling the private static helper reflectively. Either way the expected names must match what the old loop produced.

@@ -53,6 +53,8 @@
 	private Boolean _bAccepted = false;
 	private ProgressBar _pBar = null;
 	private MenuItem btnBack;
+	/** Name used for a download whose Content-Disposition carries no filename part. */
+	private static final String DEFAULT_DOWNLOAD_NAME = "Statement.pdf";
 	/**
 	 * Set to -1 by navigate, so the first finished load brings it to 0 and only later pages enable
 	 * in-WebView Back.
@@ -178,41 +180,34 @@
 				// Only URLs ending in "pdf" or containing downloadstatement.aspx are enqueued;
 				// every other download is ignored.
 				if(url!=null && (url.endsWith("pdf") || url.toLowerCase().contains("downloadstatement.aspx"))){
-					Toast.makeText(getContext(), "Downloading File in the background.\n" +
-							"Please check your Files app when completed", Toast.LENGTH_LONG).show();
-					String fileName = "Statement.pdf";
-
-					// With "attachment; filename=\"a/b.pdf\"" the name becomes "a-b.pdf": quotes and
-					// surrounding spaces are dropped and '/' turns into '-'. Without a filename part
-					// it stays "Statement.pdf".
-					String[] sq = contentDisposition != null ? contentDisposition.split(";") : new String[0];
-					if(sq.length>0){
-						for(int cnt=0;cnt<=sq.length-1;cnt++){
-							if(sq[cnt].contains("filename=")){
-								fileName = sq[cnt].replace("filename=","").replace("\"","").trim().replace("/","-");
-								break;
-							}
-						}
-					}
-					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-					request.setDescription("requested " + url + " downloading");
-					request.setTitle(fileName);
-					// Passes the WebView's cookies for this URL so the DownloadManager request
-					// carries the same session.
-					request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
-					request.addRequestHeader("User-Agent", userAgent);
-					request.allowScanningByMediaScanner();
-					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-					// Saves to the public Downloads folder under the name derived above, and the
-					// notification stays after completion.
-					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-					request.setVisibleInDownloadsUi(true);
-					request.setMimeType(mimetype);
-					DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-					dm.enqueue(request);
+					enqueueDownload(url, userAgent, fileNameFromDisposition(contentDisposition), mimetype);
 				}
     		}
 		});
+	}
+
+	/**
+	 * Tells the user the download runs in the background and queues it with the DownloadManager.
+	 */
+	private void enqueueDownload(String url, String userAgent, String fileName, String mimetype){
+		Toast.makeText(getContext(), "Downloading File in the background.\n" +
+				"Please check your Files app when completed", Toast.LENGTH_LONG).show();
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		request.setDescription("requested " + url + " downloading");
+		request.setTitle(fileName);
+		// Passes the WebView's cookies for this URL so the DownloadManager request
+		// carries the same session.
+		request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
+		request.addRequestHeader("User-Agent", userAgent);
+		request.allowScanningByMediaScanner();
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		// Saves to the public Downloads folder under fileName, and the notification stays after
+		// completion.
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		request.setVisibleInDownloadsUi(true);
+		request.setMimeType(mimetype);
+		DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+		dm.enqueue(request);
 	}
 
     @Override
@@ -344,6 +339,24 @@
 		this.HandleDisclosureAction(_bAccepted);
 	}
 
+	/**
+	 * Reads the download name from a Content-Disposition header. With
+	 * "attachment; filename=\"a/b.pdf\"" the name becomes "a-b.pdf": quotes and surrounding spaces
+	 * are dropped and '/' turns into '-'. Without a header or a filename part it is "Statement.pdf".
+	 * @param contentDisposition
+	 */
+	private static String fileNameFromDisposition(String contentDisposition){
+		if(contentDisposition == null){
+			return DEFAULT_DOWNLOAD_NAME;
+		}
+		for(String part : contentDisposition.split(";")){
+			if(part.contains("filename=")){
+				return part.replace("filename=","").replace("\"","").trim().replace("/","-");
+			}
+		}
+		return DEFAULT_DOWNLOAD_NAME;
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
